The file-system browsing test compares each folder listing as a set. A set silently swallows repeated entries, so a folder that reports the same CSV file or subfolder twice still passes. A duplicate child in a listing is exactly the kind of browsing fault this test should catch: a user would see the file twice in a picker. The listing check should keep ignoring the order in which a node returns its children, but it must fail when any child appears more than once. The existing expected entries stay as they are.

The helper `children` asks a node for its children, filtered by `FOLDERS_AND_CSV`. It turns each child into a string of name and type, such as "sales.csv Csv", and collects these into a `TreeSet`. The test then compares that set with `Set.of(...)` for the top folder and for the archive subfolder. The comment explains why a set is used: the comparison should not depend on the order in which the node returns its children. That goal is reasonable. A sorted set, however, also removes duplicates, and that part does not serve the goal.

Take a case where the folder node lists sales.csv twice. That could happen if the folder and CSV filter match the same file through two paths, or if a node factory registers a child twice. Today the loop adds "archive Folder", "sales.csv Csv" and "sales.csv Csv" to the tree set, which holds two entries. `assertEquals(Set.of("archive Folder", "sales.csv Csv"), ...)` then passes. A browser built on these nodes would show the file twice, and the test would not notice. The same blind spot applies to the archive listing: "old.csv Csv" reported twice still equals `Set.of("old.csv Csv")`.

The fix should keep order independence and drop duplicate collapsing. A sorted list does both. I collect the entries into an `ArrayList`, sort them with `Collections.sort`, and compare against `List.of(...)`, with the expected entries written in sorted order. `List.equals` compares element by element and includes the length, so an extra copy of any entry makes the assertion fail. Sorting makes the node's return order irrelevant, as before. With the doubled sales.csv, the new helper returns ["archive Folder", "sales.csv Csv", "sales.csv Csv"], which does not equal ["archive Folder", "sales.csv Csv"]. With a correct node returning the two children in either order, the helper returns ["archive Folder", "sales.csv Csv"] and the check passes as it does today.

I also considered two other options. The first is to keep the set and add a separate count assertion against the length of the children array. That means calling `getChildren(FOLDERS_AND_CSV)` twice, or returning two things from the helper. A count alone also says less than a full list comparison when it fails. The second is a multiset from an outside library, which would add a dependency for one test. A sorted list is the smallest change that states the real expectation: exactly these entries, each once, in any order.

The expected literals need care. `Collections.sort` on strings uses natural order, so "archive Folder" comes before "sales.csv Csv" because 'a' sorts before 's'. The `Set.of` call already lists them that way, so the values move over unchanged into `List.of`. The archive case has a single element, so order cannot matter there. `List.of`, like `Set.of`, is standard library and needs no extra dependency.

The imports change with the helper. `Set` and `TreeSet` are no longer used once both assertions and the helper switch to lists. `ArrayList`, `Collections` and `List` are needed instead. The helper's return type becomes `List<String>`. It is private and used only in this test method, so nothing else depends on it. The loop still iterates over `node.getChildren(FOLDERS_AND_CSV)` in the same way, so I make no new assumption about what that call returns.

Two comments become wrong and need updating. The comment on `FOLDERS_AND_CSV` says notes.txt never shows up "in the expected sets"; it should now speak of the expected lists. The comment in the helper explains the `TreeSet` choice. It should now say that entries are sorted for order independence and kept in a list so that a child listed twice fails the check.

Nothing else in the test changes. The temporary folder contents, the system registration, the gateway lookup, the single-top-folder check and the `getConsumerChild` lookup all stay as they are. notes.txt is still excluded by the filter, and the new assertions still leave it out of the expected values. The test therefore still checks that the filter hides non-CSV files. If the filter stopped working, "notes.txt ..." would appear as an extra list element and fail the check, just as it would have added a set element before.

What the sharpened test pins down is the following. The top folder lists exactly one archive folder entry and exactly one sales.csv entry, and the archive folder lists exactly one old.csv entry. Each is checked by name and type, and the order the object services return them in does not matter.

@@ -21,8 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,17 +32,19 @@
 
   /**
    * This filter is passed to every children lookup; notes.txt matches neither type, so it never
-   * shows up in the expected sets.
+   * shows up in the expected lists.
    */
   private static final OsNodeType[] FOLDERS_AND_CSV = { OsNodeTypeLeaf.FOLDER, CsvFileNodeFactory.CSV };
 
-  private static Set<String> children(IOsConsumerNode node) {
-    // A TreeSet makes the comparison independent of the order in which the node returns its
-    // children; each entry joins name and type, e.g. "sales.csv Csv".
-    Set<String> names = new TreeSet<String>();
+  private static List<String> children(IOsConsumerNode node) {
+    // Sorting makes the comparison independent of the order in which the node returns its
+    // children, while keeping the entries in a list (not a set) makes a child that is listed
+    // twice fail the check; each entry joins name and type, e.g. "sales.csv Csv".
+    List<String> names = new ArrayList<String>();
     for (IOsConsumerNode child : node.getChildren(FOLDERS_AND_CSV)) {
       names.add(child.getName() + " " + child.getType());
     }
+    Collections.sort(names);
     return names;
   }
 
@@ -66,9 +69,10 @@
     IOsConsumerNode[] topFolders = systemNode.getChildren();
     assertEquals(1, topFolders.length); // the folder of the system
     IOsConsumerNode folder = topFolders[0];
-    assertEquals(Set.of("archive Folder", "sales.csv Csv"), children(folder));
+    // Expected entries are given in sorted order, each exactly once.
+    assertEquals(List.of("archive Folder", "sales.csv Csv"), children(folder));
     // Looks up the subfolder by name, using the same type filter as the listing.
     IOsConsumerNode archive = folder.getConsumerChild(FOLDERS_AND_CSV, "archive");
-    assertEquals(Set.of("old.csv Csv"), children(archive));
+    assertEquals(List.of("old.csv Csv"), children(archive));
   }
 }
